The order list tests only recycle a row in one direction. Row 0 has no start address, and its view is reused for two orders that do have a plate. So the tests catch an address left hidden, but not an address left showing. They also never check that an icon set by one order is replaced when the view moves on to an order of another kind. Both list adapters should be shown to bind recycled rows correctly in both directions: the address hides again when there is no start address, and neither the wash icon nor any other icon carries over.

The recycled-row test builds three orders. The first is a driving order whose address is a single space, so it counts as having no start address. The other two, a daiban order and a wash, carry the plates 浙C00001 and 浙C00002. For each of OrderAdapter and OrderAdapter2 the test creates row 0 fresh and checks that the address field is GONE. It then hands that view back as the convertView for rows 1 and 2, checking VISIBLE and each plate. Last, it checks that the icon was created from R.drawable.main_wash.

That sequence checks one transition per property. The address goes from GONE to VISIBLE, but never from VISIBLE back to GONE. An adapter that only calls setVisibility(View.VISIBLE) when an address exists, and never hides the field again on a reused view, passes today. In a real list, a row that scrolls off after showing a plate and comes back for an order with no start address would then show the stale plate. The icon has the same weakness. The only check is after the wash is bound last. An adapter that sets main_wash for washes but leaves the previous drawable in place for some other type would still pass, because the wash always comes last here.

Take OrderAdapter with the present test and a faulty bind that never hides the address. The fresh row 0 is GONE and row 1 is VISIBLE with 浙C00001. Row 2 is VISIBLE with 浙C00002 and the icon from main_wash, so every assertion holds and the bug goes unnoticed. With the new checks, the same view is handed back to position 0 afterwards. Visibility is still VISIBLE where GONE is expected, so the test fails as it should.

I want both directions covered without repeating the whole setup. In the existing test I record the icon of the fresh row 0 before any recycling. After rows 1 and 2, I bind position 0 onto the same view once more. The address must then be GONE again, and the icon must equal the one recorded for the fresh driving row. Comparing against the recorded value, rather than naming a driving drawable, keeps the check on what the adapter itself chose for that type. It does not assume which resource that is.

Then I add a second case that runs the other way. Position 2, the wash, is built fresh and shows 浙C00002 with the main_wash icon. The same view is bound to position 1 and then to position 0. After position 1 the address must be VISIBLE with 浙C00001, and the icon must no longer be main_wash. After position 0 the address must be GONE and the icon must still not be main_wash. This is the case that catches an icon leaking out of a wash row. The forward test cannot catch it, because there the wash is always the last binding.

Both cases build both adapters over the same orders, as the existing loop does. I move that array into a small helper that takes the list of orders and returns the two adapters. This avoids writing the two constructor calls twice. The helper takes a List of SaleOrderInfoEntity, which is what Arrays.asList produces at the call sites, so the constructors receive the same kind of argument as today. Both adapters now share one list instead of each getting its own. They only read from it to bind rows, so that should not change what they show, though that is probably true rather than certain.

Reading the icon's resource id through shadowOf on the ImageView's drawable is a long expression, and it now appears several times. I put it behind a helper, iconOf, that takes the row. The existing assertion on main_wash keeps its meaning and becomes iconOf(row) compared with R.drawable.main_wash.

For the negative icon checks I need assertNotEquals from JUnit's Assert, which the file does not import yet. So I add a static import next to assertEquals and assertTrue, plus an import of java.util.List for the helper's parameter. Called with int arguments, assertNotEquals resolves to the long overload by widening, which is what I want. Boxing into the Object overload is not chosen.

There is one edge to consider. If some adapter set its icons without a resource, getCreatedFromResId would return 0 for that drawable. The recorded driving icon would then be 0, and the equality after rebinding would still hold trivially. The existing check proves that at least washes come from a resource. The not-main_wash checks still bite whenever a wash icon is left behind, because that drawable does come from R.drawable.main_wash. I avoid asserting that the daiban and driving icons differ from each other, because nothing in this test tells me they use different resources.

The other tests stay as they are: the map opened from the order detail and the large report photo. Nothing in either loosens. The recycled-row test keeps every assertion it had and gains the rebinding of row 0. The class comment currently describes only the map and the large photo. Since the list rows are now a larger share of what it covers, I widen that sentence to mention the order lists as well.

What the new checks pin down is this. A recycled row's address visibility and icon depend only on the order bound last, in whichever order positions are bound. The plate text follows too, as it already did. Both adapters are held to that same rule.

@@ -2,6 +2,7 @@
 
 import static com.android.hfdrivingcool.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** An order's address on the map and its photo large, as the detail screens open them. */
+/**
+ * An order's address on the map, its row in the order lists and its photo large, as the list and
+ * detail screens show them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderViewsTest extends TestSupport {
 
@@ -64,11 +69,11 @@
 		// A single space counts as no start address, so row 0 must hide the address field.
 		driving.setAddress(" ");
 		// Both list adapters must bind rows the same way.
-		for (BaseAdapter a : new BaseAdapter[] { new OrderAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(driving, daiban, wash)),
-				new OrderAdapter2(RuntimeEnvironment.getApplication(), Arrays.asList(driving, daiban, wash)) }) {
+		for (BaseAdapter a : adapters(Arrays.asList(driving, daiban, wash))) {
 			// Row 0 is built fresh and then handed back as the recycled view for rows 1 and 2.
 			// Binding must undo the GONE left by row 0 and replace the plate and icon each time.
 			View row = a.getView(0, null, null);
+			int drivingIcon = iconOf(row);
 			TextView address = row.findViewById(R.id.orderlist_address);
 			assertEquals(View.GONE, address.getVisibility()); // no start address
 			a.getView(1, row, null);
@@ -77,7 +82,35 @@
 			a.getView(2, row, null);
 			assertEquals("浙C00002", address.getText().toString());
 			// The icon follows the type of the order bound last, a wash.
-			assertEquals(R.drawable.main_wash, shadowOf(((ImageView) row.findViewById(R.id.orderlist_img)).getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.main_wash, iconOf(row));
+			// Handed back to row 0, the view must hide the address again and show row 0's icon.
+			a.getView(0, row, null);
+			assertEquals(View.GONE, address.getVisibility());
+			assertEquals(drivingIcon, iconOf(row));
+		}
+	}
+
+	@Test
+	public void aRecycledWashRowDropsItsIconAndHidesAMissingAddress() {
+		SaleOrderInfoEntity driving = order(OrderTypeEnum.DaiJia, null), daiban = order(OrderTypeEnum.DaiBanCheWu, "浙C00001"),
+				wash = order(OrderTypeEnum.XiChe, "浙C00002");
+		// A single space counts as no start address, so row 0 must hide the address field.
+		driving.setAddress(" ");
+		for (BaseAdapter a : adapters(Arrays.asList(driving, daiban, wash))) {
+			// This time the wash row is built fresh and recycled for rows 1 and 0 in turn.
+			View row = a.getView(2, null, null);
+			TextView address = row.findViewById(R.id.orderlist_address);
+			assertEquals(View.VISIBLE, address.getVisibility());
+			assertEquals("浙C00002", address.getText().toString());
+			assertEquals(R.drawable.main_wash, iconOf(row));
+			a.getView(1, row, null);
+			assertEquals(View.VISIBLE, address.getVisibility());
+			assertEquals("浙C00001", address.getText().toString());
+			// The wash icon must not survive into a row for another type of order.
+			assertNotEquals(R.drawable.main_wash, iconOf(row));
+			a.getView(0, row, null);
+			assertEquals(View.GONE, address.getVisibility()); // no start address
+			assertNotEquals(R.drawable.main_wash, iconOf(row));
 		}
 	}
 
@@ -86,6 +119,17 @@
 		o.setOrdertype(type);
 		o.setCarplate(plate);
 		return o;
+	}
+
+	/** Both list adapters over the same orders, since they must bind rows the same way. */
+	private static BaseAdapter[] adapters(List<SaleOrderInfoEntity> orders) {
+		return new BaseAdapter[] { new OrderAdapter(RuntimeEnvironment.getApplication(), orders),
+				new OrderAdapter2(RuntimeEnvironment.getApplication(), orders) };
+	}
+
+	/** The drawable resource the row's icon was created from. */
+	private static int iconOf(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.orderlist_img)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
